The returned-documents list can only ever show everything it was given. Once a director has a long backlog, there is no way to narrow the rows to the ones whose title or return reason mention a word, and the list grows unwieldy.

The list should accept a search keyword and show only the matching documents. Matching should ignore case and surrounding spaces, and an empty keyword should bring every row back. Reloading the data must keep the current keyword applied. The screen needs to learn how many rows match out of the total so it can show an empty or "no results" state. A document removed after it is collected must not come back when the keyword changes.

The adapter keeps exactly one collection, the inherited mDatas, and addDatas is the only way the screen feeds it. That method clears mDatas, copies every incoming DirectorBackModel into it and calls notifyDataSetChanged. Whatever the screen passes in is therefore exactly what is drawn. Each row shows the title in tvSubject and the reason in tvSourceFrom, so those two strings are what a person reading the list scans for. There is nothing between the data that arrived and the rows that are visible, so there is nowhere to narrow the view.

Filtering needs a second list. If I filtered mDatas in place, the items that do not match would be gone, and clearing or widening the keyword could not bring them back without another trip to the server. So I keep a private allDatas holding everything addDatas received, in arrival order. mDatas becomes the derived view: the subset of allDatas that matches the current keyword. A single private applyFilter rebuilds mDatas from allDatas and calls notifyDataSetChanged. Every path that changes either the data or the keyword ends by calling it, so the two lists cannot drift apart through this class.

I looked at another option the code seems to invite. The screen could filter the list itself and hand the result to addDatas, since addDatas already replaces everything. But then the screen has to hold the full list, re-run the match every time the data reloads and repeat the title and reason rules the rows already use. The adapter already knows which two fields it displays, so matching against exactly those fields belongs next to convert. A framework Filterable or Filter would work too, but it adds asynchronous publishing for what is a short in-memory scan over a few strings per row. A plain synchronous pass is easier to reason about and matches how addDatas already works.

The matching rules follow from how convert treats the two fields. The reason is already checked with StringUtils.isEmpty because it may be null or empty. I apply the same check to both title and reason in a small containsIgnoreCase helper, so a null field simply does not match and never throws. The keyword is trimmed when it is set, and both sides are lowercased with Locale.getDefault(), so " Budget " finds "budget request". For the Chinese titles this list mostly carries, lowercasing leaves the text unchanged and the test is an ordinary substring search. A row matches if either the title or the reason contains the keyword. An empty keyword matches everything, which is how clearing the search restores the full list.

setFilterKeyword accepts null and treats it as empty. That way a search box can forward its text without guarding it first. If the normalised keyword equals the one already in force, it returns without redrawing, so a search box that calls it on every text change does not force needless notifyDataSetChanged calls. clearFilter is only a readable shorthand for an empty keyword, and getFilterKeyword lets the screen restore its search field.

addDatas keeps its contract of replacing rather than appending. It now clears both lists, copies the incoming items into allDatas and runs applyFilter, so the current keyword survives a reload. A screen that refreshes after a pull or after collecting an item keeps showing only the matching rows instead of quietly dropping the search. With no keyword set, the behaviour is identical to today: every item passed in ends up in mDatas, in the same order, and notifyDataSetChanged runs once. A null list still throws in the for loop, and an empty list still empties the adapter. I update the javadoc to say both, and also that the refill now goes through the filter.

The screen also needs to know the outcome of a filter. Without that it cannot tell "nothing was loaded" from "nothing matches", and it would have to inspect the adapter's count itself. So I add an OnFilterResultListener with one method that receives the shown count and the total count. applyFilter reports to it after every rebuild, including rebuilds triggered by addDatas. The listener is optional and stored through a setter, in the same style as the two click listeners. While it is null, nothing is reported. getTotalCount exposes allDatas.size() for a screen that wants the total without installing the listener.

The collect button raises the one real risk of having two lists. A click hands the bound docInfo to onSwipeItemClickListener. The screen probably removes that document once the server confirms, either by reloading through addDatas or by trimming the list itself. A reload through addDatas stays correct. But if the screen removed the item only from the rows on display, allDatas would still hold it, and the next keyword change would bring the collected document back. removeData closes that gap: it removes the item from allDatas and, only if it was there, runs applyFilter. The shown rows are recomputed from the corrected full list and the listener hears the new counts. Removal relies on List.remove, which goes through the model's equals and is probably identity. That is what the click hands back anyway, since docInfo is the exact instance in the list.

Nothing in convert has to change. Rows are still bound from mDatas, and the position passed to convert is now a position within the filtered view. The click listeners capture docInfo rather than the position, so a tap on a filtered row still delivers the document that row shows. The docType icon handling and the unused setDocTypeByFlag stay as they are.

Take three items for an example: "Budget request" with reason "Missing seal", "Annual report" with an empty reason, and "Meeting notice" with reason "Report incomplete". Today addDatas with these three draws three rows, and there is no way to draw fewer. With the new lines and keyword " report ", the keyword is stored as "report". "Annual report" matches on its title and "Meeting notice" matches on its reason, while "Budget request" matches neither. mDatas holds two rows in their original order, and the listener receives 2 and 3. If the screen then reloads the same three items, the keyword still holds and the result is again 2 and 3.

Second example: keyword "seal" leaves only "Budget request". After the screen calls removeData for it, allDatas has two items, mDatas is empty and the listener gets 0 and 2, which is the screen's cue for a "no results" state. Clearing the keyword then shows the two remaining documents and reports 2 and 2. The removed one does not return.

The header comment at the top of the class says addDatas replaces the backing list and redraws it. I amend that sentence to say that the redraw shows only the items matching the current keyword, and to mention the keyword, the result listener and removal. Otherwise the comment would describe behaviour the class no longer has. The only new imports are ArrayList and Locale from java.util.

A test should pin down several things. With no keyword, addDatas leaves mDatas equal to the input in order. A keyword matches title or reason case-insensitively after trimming, and null or empty fields never match and never throw. Setting the same keyword twice redraws only once. A reload keeps the keyword applied. removeData keeps a removed item from reappearing when the keyword is cleared. The listener receives the shown and total counts after every rebuild, and nothing breaks while it is unset.

@@ -2,7 +2,10 @@
  * Fills list rows for returned documents. convert writes the title, reason, relative back time and
  * a type icon, then routes clicks on the row and on the collect button to two optional listeners.
  * Those listeners are installed through the setters and read only when a click happens, so they
- * can be set after rows are bound. addDatas replaces the whole backing list and redraws it.
+ * can be set after rows are bound. addDatas replaces the whole backing list and redraws only the
+ * items that match the current search keyword (title or reason, ignoring case); an empty keyword
+ * shows everything. A result listener hears how many rows are shown out of the total after every
+ * redraw, and removeData drops an item from the full list so a keyword change cannot bring it back.
  */
 package com.normelia.module.work.adapter;
 
@@ -20,7 +23,9 @@
 import com.normelia.module.work.R;
 import com.normelia.module.work.model.DirectorBackModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectorBackAdapter extends CommAdapter<DirectorBackModel> {
     /**
@@ -29,6 +34,18 @@
      */
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private OnDocItemClickListener onDocItemClickListener;
+    /**
+     * Optional; while it is null, filter results are not reported.
+     */
+    private OnFilterResultListener onFilterResultListener;
+    /**
+     * Every item handed to addDatas, in order; mDatas holds only the ones matching filterKeyword.
+     */
+    private final List<DirectorBackModel> allDatas = new ArrayList<DirectorBackModel>();
+    /**
+     * Trimmed search keyword; an empty keyword shows every item.
+     */
+    private String filterKeyword = "";
 
     public interface OnSwipeItemClickListener {
         void onSwipeItemClick(DirectorBackModel item);
@@ -36,6 +53,10 @@
 
     public interface OnDocItemClickListener {
         void onDocItemClick(DirectorBackModel item);
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     public DirectorBackAdapter(Context context, int layoutId) {
@@ -124,15 +145,80 @@
     }
 
     /**
-     * Replaces rather than appends: mDatas is cleared and refilled one element at a time, so an
-     * empty list empties the adapter and a null list throws in the loop.
+     * Replaces rather than appends: the full list is cleared and refilled one element at a time,
+     * then mDatas is rebuilt from the items matching the current keyword, so an empty list empties
+     * the adapter and a null list throws in the loop.
      */
     public void addDatas(List<DirectorBackModel> data) {
         mDatas.clear();
+        allDatas.clear();
         for (DirectorBackModel doc : data) {
-            mDatas.add(doc);
+            allDatas.add(doc);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to items whose title or reason contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword("");
+    }
+
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * Drops one item from the full list and the shown rows, for example after it was collected,
+     * so a later keyword change does not bring it back.
+     */
+    public void removeData(DirectorBackModel item) {
+        if (allDatas.remove(item)) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (DirectorBackModel doc : allDatas) {
+            if (matchesFilter(doc)) {
+                mDatas.add(doc);
+            }
         }
         notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(mDatas.size(), allDatas.size());
+        }
+    }
+
+    private boolean matchesFilter(DirectorBackModel doc) {
+        if (StringUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(doc.getTitle(), needle) || containsIgnoreCase(doc.getReason(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
@@ -143,4 +229,8 @@
         this.onDocItemClickListener = onDocItemClickListener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
 }
